Removing a mod does not always empty the mod folder. Only the folder's direct entries are deleted, so a subfolder that still holds files survives every removal and every new pick, along with everything inside it. Failures are also silently swallowed, so nothing can tell whether the folder really ended up empty.

Clearing the mod folder should remove the whole tree, subfolders included. It should keep going past individual failures. It should report whether the folder is empty or missing afterwards. A link inside the folder must be removed without deleting what it points to.

Today `clear` lists the mod folder and calls `delete` on each direct entry, ignoring the result. `File.delete` only removes a directory when it is already empty. So any subfolder with content stays, and the existing comment admits as much: "a non-empty subfolder stays." `current` skips directories because of its `isFile` check, so a leftover folder never becomes the active mod. It does keep taking up private storage forever, though, and it is carried across every later mod that gets picked. The picker in the setup activity calls `Mods.clear(this)` before copying a new mod in, so this is the path every replacement goes through.

What I want is a real recursive clear. Every entry under the mod folder is removed, depth first. The method returns whether the job succeeded, so a caller that cares can react. Callers that ignore the result keep compiling. The setup activity calls it as a plain statement, so turning `void` into `boolean` is a compatible change.

I consider a few alternatives the surrounding code suggests. One is deleting the mod folder itself and recreating it. The picker already calls `mkdirs` after clearing, so that would work for it. But it changes what `clear` leaves behind for any other caller, and it still needs recursion to get rid of the folder. Another is `java.nio.file.Files.walkFileTree`, which handles links properly. I would rather not raise the platform floor just for this. Plain `java.io.File` is what the class already uses, and a short recursive helper is enough.

Links are the part that needs care. If something inside the mod folder is a link to a directory, `isDirectory` reports true for it. A naive recursion would then walk into the target and delete files outside the app's mod folder. So the helper only descends into directories that are not links, and it simply deletes the link entry itself. Without nio, I detect a link the usual way. I canonicalise the parent, rebuild the child under it, and compare the child's canonical form with its absolute form. Canonicalising the parent first matters because the files dir itself may sit behind a link on some devices. Without that step, every entry would look like a link and nothing would ever be descended into. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the safe side: it gets removed as an entry but is never walked.

On failures, the helper keeps going and combines results with `&=`. It also evaluates `f.delete()` before `ok` in the final expression, so a failed child does not stop the attempt on its parent. The parent's delete then simply fails because the folder is not empty, which is correct. `clear` likewise continues across all top-level entries, so one stubborn file does not leave its siblings behind.

For the return value of `clear`, a missing folder counts as cleared. `listFiles` gives null then, and I return `!dir.exists()`. So a folder that never existed reports true. A mod path that exists but is a plain file also makes `listFiles` return null, and that reports false, since nothing was cleared. Otherwise the result is the conjunction of every subtree delete. An already empty folder gives true, because the loop never runs.

Two examples. Suppose the folder holds `a.zip` and a subfolder `extracted` containing `x.dat`. The present code deletes `a.zip`, and `extracted.delete()` fails because the folder is not empty. After the call, `extracted/x.dat` is still there and nobody knows. With the new code, `x.dat` goes before `extracted`, `a.zip` goes as well, and `clear` returns true. Now suppose the folder holds a link `data` pointing at a directory elsewhere. The present code calls `delete` on the link and removes it. The new code does the same, without descending into the target, and returns true if that delete succeeded.

Beyond `clear` and the two private helpers, I need the `IOException` import for the link check. I also need to fix the comments. The `clear` comment has to stop claiming that subfolders stay, and `remove`'s description should say that it empties the folder entirely. `remove` itself stays `void` and keeps running on the calling thread. It is reached from native code, so its signature must not change, and its comment about threading stays true. I put the helpers at the end of the class, next to the other private plumbing, rather than between the public actions.

A test should build a temporary tree with a nested non-empty folder and check that `clear` returns true and leaves the folder empty. It should also place a link to an outside directory inside the mod folder and check that the outside directory and its file survive while the link is gone. A folder that was never created should make `clear` return true without creating it. The existing calls to `Mods.remove()` from the engine-call test keep working unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -35,12 +36,17 @@
 		return null;
 	}
 
-	/* delete everything in the mod folder. */
-	static void clear( Context ctx ) {
-		File[] files = new File(ctx.getFilesDir(), DIR).listFiles();
-		// only direct entries are deleted. failures are ignored, and a non-empty subfolder stays.
-		if( files != null )
-			for( File f : files ) f.delete();
+	/* delete everything in the mod folder, subfolders included.
+	   true when the folder is empty or missing afterwards. */
+	static boolean clear( Context ctx ) {
+		File dir = new File(ctx.getFilesDir(), DIR);
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing, which counts as cleared.
+		if( files == null ) return !dir.exists();
+		boolean ok = true;
+		// keep going after a failure so as much as possible is removed.
+		for( File f : files ) ok &= deleteTree( f );
+		return ok;
 	}
 
 	/* run on the UI thread with the current activity, if it is still alive. */
@@ -62,7 +68,7 @@
 		} );
 	}
 
-	/* delete the active mod. */
+	/* delete the active mod, along with anything else left in the mod folder. */
 	public static void remove() {
 		// runs on the calling thread, unlike the other actions here.
 		Context ctx = SDL.getContext();
@@ -112,4 +118,28 @@
 	public static void restart() {
 		onUi( RestartActivity::restart );
 	}
+
+	/* delete f and, for a real folder, everything below it. links are removed, not followed. */
+	private static boolean deleteTree( File f ) {
+		boolean ok = true;
+		if( f.isDirectory() && !isLink( f ) ) {
+			File[] kids = f.listFiles();
+			if( kids != null )
+				for( File k : kids ) ok &= deleteTree( k );
+		}
+		// the entry itself is always tried, even after a child failed.
+		return f.delete() && ok;
+	}
+
+	/* true when f is a link. when this cannot be told, f counts as a link so it is never walked. */
+	private static boolean isLink( File f ) {
+		try {
+			// canonicalise the parent first, so a link above the mod folder does not count.
+			File dir = f.getParentFile().getCanonicalFile();
+			File inDir = new File( dir, f.getName() );
+			return !inDir.getCanonicalFile().equals( inDir.getAbsoluteFile() );
+		} catch( IOException e ) {
+			return true;
+		}
+	}
 }
